When the pid file on external storage holds something that is not a number, getPid fails with an exception even if preferences still hold a good pid. It should recover by using the preferences pid and repairing the file, so a damaged file does not break its callers.

getPid reads a pid from disk and another from preferences, and takes the disk one whenever it is non-null. The chosen value then goes straight into Long.parseLong to decide whether the two copies need syncing. Nothing checks that the disk text is a number first, so a half-written or hand-altered file wins over a healthy preferences value and getPid throws NumberFormatException. The application class and the main activity both call getPid, so the failure reaches them directly.

I want the disk pid to be favored only when it parses as a number. The sync step already does the repair: a damaged disk value cannot equal a numeric preferences value, so setPid is called with the good one. Catching the exception around the sync check instead would avoid the failure but still return the damaged text. Demanding a positive number would go too far the other way, because a disk value of "-1" is chosen today and should stay chosen. The test is therefore only whether the text parses, and a rejected value gets a warning in the log.

Take disk "42abc" and preferences "7". At present key becomes "42abc" and the parse throws. With the check, key becomes "7", the copies differ, setPid("7") runs and getPid returns "7". With disk "42" and preferences "7", the answer is "42" before and after, and preferences are still brought into line.

If the file is damaged and preferences have no pid, getPid returns null instead of throwing, the same answer as when neither copy exists. If the preferences pid is itself not a number, the parse still throws as it does now; I leave that alone because there is no good copy left to recover from. A damaged file beside a negative preferences pid yields that negative pid and is not rewritten, since only positive pids are synced. Tests should pin the recovery case, the null case and the unchanged preference for a numeric disk pid.

@@ -238,8 +238,8 @@
         String diskPid = loadPidFromDisk();
         String prefPid = pref.getPid();
         String key = null;
-        // favor disk pid
-        if (diskPid != null) {
+        // favor disk pid, unless the file is damaged and does not hold a number
+        if (isNumericPid(diskPid)) {
             key = diskPid;
         } else {
             if (prefPid != null) {
@@ -252,12 +252,29 @@
         if (key != null && Long.parseLong(key) > 0) {
             // When the two copies differ, the chosen one overwrites both, e.g. disk "42" and pref
             // "7" call setPid("42"), which writes "42" to preferences and rewrites the disk file.
+            // A damaged disk pid differs too, so the preferences pid replaces it here.
             if (diskPid == null || !diskPid.equals(prefPid)) {
                 setPid(key);
             }
         } // preference pid
 
         return key;
+    }
+
+    /*
+     * Tells whether a pid parses as a number, negative ones included. A missing pid does not.
+     */
+    private static boolean isNumericPid(String pid) {
+        if (pid == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(pid);
+            return true;
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, "isNumericPid | Ignoring a pid that is not a number", e);
+            return false;
+        }
     }
 
     /*
